The player tests check only part of what the song list promises. Next is never tried on the last song, so its wrap to the first song is unchecked. Completion is only tested on the last song, so moving on to the next song with repeat off is unchecked. Pausing is never shown to hold the position, a seek toward the end is not followed to the next song, and nothing shows that the repeat mode survives a change of song. Where songs change, usually only the title is compared. Please cover these behaviours and check the full now-playing state wherever a song changes.

The test class drives the song list through a few small helpers. `tap` clicks a control and idles 100 ms, `tapSong` clicks a list row and idles, `text` reads a label, and `image` reads the resource id behind an ImageView's drawable. The player behaviour is checked in two long tests. One covers the controls and the other covers completion under each repeat mode. Several single-purpose tests cover the offline dialog, the notification, sharing, back and the silent player.

The main weakness is how a song change is checked. After a tap on Next or Prev, the first test compares only the title label: "Jai Maa Server Three (online)", then "Jai Maa Server One (online)", then "Jai Maa Server Four (online)". It does not check that `BaseActivity.iPosition` moved with the title, that the player is playing, or that the play/pause control shows the pause drawable. A bug that updates the title but leaves the old position, or one that loads the new song without starting it, would pass. The completion test has the opposite gap. For repeat once and repeat all it checks `iPosition` and `isPlaying()`, but never the title or the drawable.

I want one helper that states what "song N is now playing" means and use it everywhere a song change is expected. It takes a position and checks four things: `iPosition` equals it, the title label equals that song's title, `mediaPlayer.isPlaying()` is true, and `image(R.id.ximgvwPlayPause)` is `R.drawable.pause`. The four titles currently appear as literals scattered through the first test. I will gather them into one array indexed by list position, matching the positions the comments already give: One at 0, Two at 1, Three at 2, Four at 3. The helper looks up the expected title there, so a call reads as just `assertNowPlaying(2)`.

An alternative would be to pass position and title separately to each call. That repeats the literal titles and leaves room for a position and a title that do not match, which is exactly the inconsistency the helper is meant to catch. An array keyed by position keeps both facts in one place.

Swapping the helper into the existing tests must only strengthen them. After `tapSong(1)`, the title, `isPlaying()` and pause-drawable lines become `assertNowPlaying(1)`. That keeps all three checks and adds `iPosition == 1`. After the second play/pause tap, the bare `isPlaying()` check becomes `assertNowPlaying(1)`, which also confirms the drawable flipped back to pause. The Next/Prev sequence becomes `assertNowPlaying(2)`, `assertNowPlaying(0)` and `assertNowPlaying(3)`. In the completion test, the repeat-once pair becomes `assertNowPlaying(3)`. For repeat all, I keep the existing message assertion "repeat all goes on with the first song" and follow it with `assertNowPlaying(0)`. For repeat off, the existing `assertFalse` stays, and I add that the control shows the play drawable once playback stops on its own. The first test already expects the play drawable whenever the player is paused. No check is dropped; every replaced line's condition is still asserted.

Next, the missing behaviours. Wrapping is tested in one direction only: Prev on position 0 goes to 3. The matching case is Next on position 3 going to 0. A new test taps song 3, taps Next and expects `assertNowPlaying(0)`. It then taps Prev and expects `assertNowPlaying(3)`, which crosses the wrap back the other way from position 0, the same starting point as in the existing test.

Completion with repeat off is tested only on the last song, where the expected outcome is that playback stops. The assertion message "repeat off stops after the last song" implies that on any other song, playback should move on. A new test taps song 1 and idles 3000 ms, the same looper time the completion test already uses to carry a song past its end. It then expects `assertNowPlaying(2)` and that the repeat drawable is still `R.drawable.repeat`. Under the present tests, tapping song 1 and idling 3000 ms asserts nothing. With the new test, it must leave `iPosition` at 2, the title at "Jai Maa Server Three (online)" and the player playing.

Pausing is only shown to flip `isPlaying()` and the drawable. Nothing shows that a paused player keeps its place or that a paused song never completes. A new test taps song 1, idles 500 ms, pauses and records `getCurrentPosition()`. It then idles 3000 ms, which would be more than enough to finish the song if it were running. It expects the position unchanged, `iPosition` still 1, the player not playing and the play drawable shown. Tapping play again must give `assertNowPlaying(1)` with a current position no earlier than the recorded one. This catches a resume that restarts from zero, and a completion listener that fires on a paused player.

Seeking is currently checked only as far as the label reading "00:01" and the player having moved to at least 1500 ms. I want to follow a seek through to its effect on completion. A new test taps song 1 and calls the seek bar listener with 1500 as a user change, the same way the first test does. It then idles 1500 ms. The total time label shows "00:02", so the song is shorter than 3000 ms. From 1500 ms, another 1500 ms passes the end. From the start, the 100 ms of `tapSong` plus 1500 ms reaches only about 1600 ms, short of 2000. So the test expects `assertNowPlaying(2)` only because the seek took effect. If the seek were ignored, the player would still be on song 1.

The repeat mode is tested only while the same song plays. If the mode were stored per song, or reset when a song is loaded, the existing test would not notice. A new test taps song 0, taps repeat once and taps Next. It expects `assertNowPlaying(1)` with the `repeatonce_selected` drawable still showing. It then taps song 3 from the list, checks the drawable again, idles 3000 ms and expects `assertNowPlaying(3)`. That confirms repeat once still governs the newly chosen song, as the completion test already shows it does for a song tapped after setting the mode.

Some edge cases need thought. `assertNowPlaying` reads `BaseActivity.mediaPlayer` directly. Every call site sits after a song was tapped in a running list, never after back, so the static player is not null there. The helper indexes `TITLES` with a position. All calls pass 0 to 3, the same range the existing comments describe, so the array has exactly four entries. Apart from the 500 ms and 1500 ms idles in the pause and seek tests, the idle lengths follow the values the file already relies on: 3000 ms to get past a song's end, and the 100 ms built into each tap.

Nothing outside the test class changes. No production code is touched, and the helper and array are package-visible test members that nothing else refers to. The file header comment lists what the class covers, so I extend it to name the new behaviours: wrapping at both ends, pausing, seeking near the end and repeat-mode persistence. That keeps the summary accurate. The offline, notification, share, back and silent-player tests stay as they are. None of them involve a song change, so the helper has no place there.

@@ -1,9 +1,10 @@
 /*
  * Launches the song list and drives its player controls, checking the title, play/pause and repeat
  * drawables, the times shown and the static player's state. It also checks completion under each
- * repeat mode, the offline dialog, the running notification and its clearing by
- * NotificationService, the share chooser, back, and the silent-player helper. Each helper idles
- * the main looper after acting, so that posted work has run before the assertions.
+ * repeat mode, wrapping of Next and Prev at both ends, pausing, seeking near a song's end, the
+ * repeat mode's survival across song changes, the offline dialog, the running notification and
+ * its clearing by NotificationService, the share chooser, back, and the silent-player helper. Each
+ * helper idles the main looper after acting, so that posted work has run before the assertions.
  */
 package com.brabelor.musiclib;
 
@@ -40,6 +41,10 @@
 
 	SongListAct songList;
 
+	/** The titles of the four songs, by list position. */
+	static final String[] TITLES = { "Jai Maa Server One (online)", "Jai Maa Server Two (online)",
+			"Jai Maa Server Three (online)", "Jai Maa Server Four (online)" };
+
 	/**
 	 * Clicks a control, then idles 100 ms so that the player and the views catch up.
 	 */
@@ -63,13 +68,22 @@
 		return shadowOf(((ImageView) songList.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void tapPlaysTheSongAndTheControlsDriveThePlayer() throws Exception {
-		songList = AppStart.launch();
-		tapSong(1);
-		assertEquals("Jai Maa Server Two (online)", text(R.id.xtxtvwBaseTitle));
+	/**
+	 * Checks that the song at the given position is selected, shows its title and is playing, with
+	 * the pause drawable on the play/pause control.
+	 */
+	void assertNowPlaying(int position) {
+		assertEquals(position, BaseActivity.iPosition);
+		assertEquals(TITLES[position], text(R.id.xtxtvwBaseTitle));
 		assertTrue(BaseActivity.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.pause, image(R.id.ximgvwPlayPause));
+	}
+
+	@Test
+	public void tapPlaysTheSongAndTheControlsDriveThePlayer() throws Exception {
+		songList = AppStart.launch();
+		tapSong(1);
+		assertNowPlaying(1);
 		// The song's total time is shown as mm:ss.
 		assertEquals("00:02", text(R.id.xtxtvwTotalTime));
 
@@ -77,7 +91,7 @@
 		assertFalse(BaseActivity.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play, image(R.id.ximgvwPlayPause));
 		tap(R.id.ximgvwPlayPause);
-		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		assertNowPlaying(1);
 
 		SeekBar seekBar = (SeekBar) songList.findViewById(R.id.xskBar);
 		// Calls the seek bar listener directly, as a user drag to 1500 ms would. The time label
@@ -90,12 +104,12 @@
 		// Next goes from song 1 to song 2, two Prev taps return to song 0, and Prev on song 0
 		// wraps to the last song, position 3.
 		tap(R.id.ximgvwNext);
-		assertEquals("Jai Maa Server Three (online)", text(R.id.xtxtvwBaseTitle));
-		tap(R.id.ximgvwPrev);
-		tap(R.id.ximgvwPrev);
-		assertEquals("Jai Maa Server One (online)", text(R.id.xtxtvwBaseTitle));
-		tap(R.id.ximgvwPrev);
-		assertEquals("Jai Maa Server Four (online)", text(R.id.xtxtvwBaseTitle));
+		assertNowPlaying(2);
+		tap(R.id.ximgvwPrev);
+		tap(R.id.ximgvwPrev);
+		assertNowPlaying(0);
+		tap(R.id.ximgvwPrev);
+		assertNowPlaying(3);
 
 		// Repeat cycles off → once → all → off, and each mode has its own drawable.
 		assertEquals(R.drawable.repeat, image(R.id.ximgvwRepeat));
@@ -114,19 +128,87 @@
 		// 3000 ms of looper time lets the last song reach its end.
 		AppStart.idle(3000);
 		assertFalse("repeat off stops after the last song", BaseActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play, image(R.id.ximgvwPlayPause));
 
 		tap(R.id.ximgvwRepeat);
 		tapSong(3);
 		AppStart.idle(3000);
 		// One tap set repeat once, so the same song, position 3, is playing again.
-		assertEquals(3, BaseActivity.iPosition);
-		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		assertNowPlaying(3);
 
 		// A second tap sets repeat all, so when the last song ends, play wraps to position 0.
 		tap(R.id.ximgvwRepeat);
 		AppStart.idle(2500);
 		assertEquals("repeat all goes on with the first song", 0, BaseActivity.iPosition);
-		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		assertNowPlaying(0);
+	}
+
+	@Test
+	public void nextOnTheLastSongWrapsToTheFirst() throws Exception {
+		songList = AppStart.launch();
+		tapSong(3);
+		tap(R.id.ximgvwNext);
+		assertNowPlaying(0);
+		// Prev then goes back across the wrap to the last song.
+		tap(R.id.ximgvwPrev);
+		assertNowPlaying(3);
+	}
+
+	@Test
+	public void completionWithRepeatOffGoesOnToTheNextSong() throws Exception {
+		songList = AppStart.launch();
+		tapSong(1);
+		// 3000 ms of looper time takes song 1 past its end; with repeat off, song 2 follows.
+		AppStart.idle(3000);
+		assertNowPlaying(2);
+		assertEquals(R.drawable.repeat, image(R.id.ximgvwRepeat));
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+		songList = AppStart.launch();
+		tapSong(1);
+		AppStart.idle(500);
+		tap(R.id.ximgvwPlayPause);
+		int paused = BaseActivity.mediaPlayer.getCurrentPosition();
+		// While paused, looper time well past the song's end neither moves the player nor
+		// completes the song.
+		AppStart.idle(3000);
+		assertEquals(paused, BaseActivity.mediaPlayer.getCurrentPosition());
+		assertEquals(1, BaseActivity.iPosition);
+		assertFalse(BaseActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play, image(R.id.ximgvwPlayPause));
+
+		tap(R.id.ximgvwPlayPause);
+		assertNowPlaying(1);
+		assertTrue(BaseActivity.mediaPlayer.getCurrentPosition() >= paused);
+	}
+
+	@Test
+	public void seekingNearTheEndBringsTheNextSongSooner() throws Exception {
+		songList = AppStart.launch();
+		tapSong(1);
+		SeekBar seekBar = (SeekBar) songList.findViewById(R.id.xskBar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+		// Song 1 shows 00:02, so from 1500 ms another 1500 ms passes its end, which the same
+		// looper time would not reach from its start.
+		AppStart.idle(1500);
+		assertNowPlaying(2);
+	}
+
+	@Test
+	public void theRepeatModeStaysAcrossSongChanges() throws Exception {
+		songList = AppStart.launch();
+		tapSong(0);
+		tap(R.id.ximgvwRepeat);
+		tap(R.id.ximgvwNext);
+		assertNowPlaying(1);
+		assertEquals(R.drawable.repeatonce_selected, image(R.id.ximgvwRepeat));
+		tapSong(3);
+		assertEquals(R.drawable.repeatonce_selected, image(R.id.ximgvwRepeat));
+		// Repeat once still applies to the newly chosen song when it ends.
+		AppStart.idle(3000);
+		assertNowPlaying(3);
 	}
 
 	@Test
